Reading a saved MyAdsBulkUpdateState.Updated or MyAdsBulkUpdateState.Error back from a Parcel fails unhelpfully when the payload is wrong. A missing payload ends in a bare null failure and a payload of another class in a ClassCastException, and neither says which state was being read or where in the parcel. Both cases, for both states, should fail with Android's BadParcelableException. Its message should give the state, the expected class, the class actually found or null, and the parcel position where the payload began. It must not include payload contents. Valid parcels must read as before, and the written format must not change.

The two creators that read a payload both trust the parcel completely. The one for Updated calls readParcelable with BulkChangeResponseData as the type argument and puts !! on the result. The one for Error casts the result of readSerializable straight to ErrorMessage, and its comment admits that a null or foreign value simply throws. Throwing is right, because neither state can exist without its payload. The weakness is in what gets thrown.

The header comment explains why this matters here more than in an ordinary Parcelable. Each state writes only its own payload, with no subclass tag, and reading relies on the matching CREATOR being used. If the wrong CREATOR is used, or an earlier read leaves the parcel at the wrong offset, nothing in the format reports it. The first sign of trouble is the payload that comes out, so the creator is the place that can say something useful about it.

Take Updated with a null payload. Today readParcelable returns null and !! raises a NullPointerException that mentions neither BulkChangeResponseData nor the parcel. With the new code, if the read starts at position 48, the result is a BadParcelableException. Its text says that the Updated class cannot be read, that BulkChangeResponseData was expected at parcel position 48, and that null was found. The classes appear with their full names.

Now take Error when the serialized value is a String. The present cast raises a ClassCastException that does name the two classes, but it says nothing about the state or the offset. It is also a different exception type from the one a null produces, so one kind of fault shows up in two ways. The new code raises the same BadParcelableException as for Updated, with ErrorMessage as the expected class and java.lang.String as the class found.

I choose BadParcelableException because it is the platform's own exception for data that cannot be unmarshalled, and readParcelable already throws it when a class cannot be loaded. IllegalStateException would carry the text equally well, but code that handles damaged parcels would then have one more type to know about. Returning null from the creators is the other option, and I reject it: it would break their non-null return types and move the failure to a place that knows even less.

The type argument of readParcelable needs care. With BulkChangeResponseData as the argument, the compiler may place its own cast on the returned value, and a foreign Parcelable would then fail before any check of mine runs. I therefore read the value as a plain Parcelable and narrow it with a safe cast, so that null and a wrong class take the same route. For Error, the safe cast can be applied directly to the Serializable that comes back. Both creators must take dataPosition before the read, since afterwards it points past the payload and no longer helps to find the misaligned spot.

Both creators need the same text, so one private function in this file builds the exception from the state class, the expected class, the payload and the position. It uses only the class name of the payload and never its toString. A bulk response or an error message could hold the user's ad data, and such data does not belong in a crash report. The position also has a limit: a null can mean that null was written or that the parcel ran out, and the message does not claim to know which.

Exceptions raised inside readParcelable or readSerializable themselves, for example for a class that cannot be loaded, pass through untouched. Wrapping them would add little, because they concern the stored class itself rather than a mismatch with the state. What a caller can notice is the changed exception type for a null or foreign payload. Any code that catches NullPointerException or ClassCastException around these reads would have to be adjusted; I think that is unlikely, but it still has to be checked. A correct payload still gives an Updated or Error holding that same object, and nothing that is written changes. The comment on the Error creator has to be reworded, and the header should state the new rule.

A test should write a null and a foreign value for each of the two states, after some leading data so that the position is not zero. It should then assert the exception type and that the message contains the state, the expected class, the found class or null, and the starting position. A round trip of a valid Updated and a valid Error should confirm that normal reading is unaffected. One more assertion is worth having: a foreign payload with a recognisable string inside must not leak that string into the message.

@@ -3,14 +3,34 @@
  * the BulkChangeResponseData, or Error with an ErrorMessage. Each state is Parcelable and writes
  * only its own payload, with no subclass tag. Reading relies on the matching static CREATOR, which
  * @JvmField exposes on the Updating object and on the companion objects. Updated nests its
- * response with writeParcelable, while Error uses Java serialization.
+ * response with writeParcelable, while Error uses Java serialization. If either of them reads back
+ * a null payload or one of another class, its CREATOR throws a BadParcelableException that names
+ * the state, the expected and the found class, and the parcel position of the payload.
  */
 package at.syrodor.myads.um
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.models.bulkchange.BulkChangeResponseData
 import at.syrodor.models.common.ErrorMessage
+
+/**
+ * Builds the exception for a payload that is null or not of the class its state holds. Only the
+ * class name of the payload is used, so that no response or error content gets into the message.
+ */
+private fun payloadMismatch(
+    state: Class<out MyAdsBulkUpdateState>,
+    expected: Class<*>,
+    payload: Any?,
+    position: Int
+): BadParcelableException {
+    val found = payload?.javaClass?.name ?: "null"
+    return BadParcelableException(
+        "Cannot read ${state.name}: expected ${expected.name} " +
+            "at parcel position $position, found $found"
+    )
+}
 
 sealed class MyAdsBulkUpdateState : Parcelable {
 
@@ -42,8 +62,19 @@
         }
 
         class MyAdsBulkUpdateStateUpdatedCreator : Parcelable.Creator<Updated> {
-            override fun createFromParcel(parcel: Parcel): Updated =
-                Updated(parcel.readParcelable<BulkChangeResponseData>(Updated::class.java.classLoader)!!)
+            /**
+             * Reads the payload as a plain Parcelable first, so that a foreign class is reported
+             * in the same way as null instead of failing in an implicit cast.
+             */
+            override fun createFromParcel(parcel: Parcel): Updated {
+                val position = parcel.dataPosition()
+                val payload = parcel.readParcelable<Parcelable>(Updated::class.java.classLoader)
+                val response = payload as? BulkChangeResponseData
+                    ?: throw payloadMismatch(
+                        Updated::class.java, BulkChangeResponseData::class.java, payload, position
+                    )
+                return Updated(response)
+            }
 
             override fun newArray(size: Int): Array<Updated?> = arrayOfNulls(size)
         }
@@ -63,11 +94,18 @@
 
         class MyAdsBulkUpdateStateErrorCreator : Parcelable.Creator<Error> {
             /**
-             * The cast is unchecked, so a null or foreign serialized value throws instead of
+             * A null or foreign serialized value throws a BadParcelableException instead of
              * building an Error.
              */
-            override fun createFromParcel(parcel: Parcel): Error =
-                Error(parcel.readSerializable() as ErrorMessage)
+            override fun createFromParcel(parcel: Parcel): Error {
+                val position = parcel.dataPosition()
+                val payload = parcel.readSerializable()
+                val errorMessage = payload as? ErrorMessage
+                    ?: throw payloadMismatch(
+                        Error::class.java, ErrorMessage::class.java, payload, position
+                    )
+                return Error(errorMessage)
+            }
 
             override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
         }
